The generated JSF backing bean for a portlet's edit page can only leave edit mode through okAction, which always applies and stores the preferences first. There is no way for a user to back out of the edit page and discard what they typed. The bean also keeps those typed values in its fields, so an abandoned edit can still show up the next time the page is rendered. The generated bean should offer a cancel action that drops unapplied edits, stores nothing, and returns the portlet to view mode with a normal window state.

Today buildClass loops over the preference keys from the generator. For each key it adds a private String field named m plus the capitalised preference name, a lazy getter, a label getter and a setter, and it records the key-to-field pairing in mKeyVarMap. After the loop it emits applyAction and okAction. applyAction copies every field into PortletPreferences with setValues and calls store. okAction calls applyAction, casts the external context's response to ActionResponse, sets PortletMode.VIEW and WindowState.NORMAL, and returns null. Those two methods are the only exits from edit mode the bean offers, and both persist.

That leaves a real gap for an edit screen. A user who opens edit mode, changes a value and then decides against it has no action to bind a Cancel button to. The bean's caching makes this worse. The generated getter only reads preferences while its field is null, and the setter writes the typed value straight into the field. So once a value has been posted, the getter keeps returning that unsaved value for as long as the bean instance lives. If the bean is kept beyond a single request, which is probably the case for many edit pages, an abandoned edit comes back the next time the page is shown.

What I want generated is a public cancelAction that does two things. It first assigns null to every backing field, so each getter falls back to reading the stored preference. It then switches the response to view mode and normal window state, exactly as okAction does, and returns null. It must not call applyAction and must not touch PortletPreferences at all, because the whole point is that nothing is stored.

The field list for the reset comes from mKeyVarMap. It is already the single record of which member variables the loop created, and applyAction is built from it for the same reason. That means the cancel builder has to run after the loop, just as the apply builder does. I place the call in buildClass right after the OK label accessor and before buildGetResource. I iterate mKeyVarMap.values() and emit one assignment of null per field through SourceUtils.addAssignStatement, which the setter builder already calls. The order follows the HashMap, as applyAction's does, and that is harmless here because the assignments do not depend on each other.

The return-to-view statements are currently written inline in buildOkActionHandler. These are the ActionResponse local, the PortletMode and WindowState imports, and the two setter calls. I do not want to copy those five calls into a second builder where they could drift apart, so I move them into a private helper that takes the target SourceBlock. Both okAction and cancelAction will call it. The SourceBlock type is already imported for buildPreferenceAccessor's if block, so nothing new is needed. okAction's emitted body stays the same: the applyAction call, the response local, setPortletMode, setWindowState and return null, in that order. The imports are still added while the OK method is built. A second addImport call for the same classes during the cancel build probably does nothing, because buildPreferenceLabelAccessor already calls addImport for the bundle class once per key and again after buildClass's initial import.

The generated cancelAction needs a throws clause. setPortletMode and setWindowState on ActionResponse declare checked portlet exceptions, and okAction already handles that by throwing Exception. I do the same with SourceUtils.addThrows so the generated class compiles.

I considered having cancelAction re-read the preferences eagerly instead of nulling the fields. That would duplicate the getter's logic for every key, including the special handling for PORTLETTITLE_KEY with its bundle default. Nulling the fields reuses the lazy getter as it stands and keeps the generated method short. I also considered emitting a getCancelLabel accessor next to getApplyLabel and getOkLabel. Those read APPLY_LABEL and OK_LABEL from the generated bundle class, and nothing here shows that a CANCEL_LABEL constant exists there. Referencing one could produce a bean that does not compile, so I add the action only. The page can supply its own label text for now.

The comments have to stay true. The class header says what buildClass adds after the loop and that applyAction is built from mKeyVarMap. It needs to mention cancelAction and what it does. The mKeyVarMap comment says the map is read only by buildApplyActionHandler, which will be false afterwards. The buildMemberVariable comment says the field is null until its getter or setter runs. I extend it to say that cancelAction deliberately puts the field back to null so the getter reloads the stored value.

Take an example: one preference whose name is portletParam and whose key constant is PORTLETPARAM, in MyPortlet. Today the generated class has mPortletParam, getPortletParam, getPortletParamLabel, setPortletParam, applyAction, getApplyLabel, okAction, getOkLabel and getResource, with no cancel. After the change it also has cancelAction throwing Exception. Its body is the statement mPortletParam = null, then the response local cast from the external context, response.setPortletMode(PortletMode.VIEW), response.setWindowState(WindowState.NORMAL), and return null. With two preferences, portletParam and a title, the body starts with two null assignments, one per field in mKeyVarMap, before the same mode and state switch.

An edge case is a portlet with no preference keys. The map is empty, so cancelAction contains only the mode and state switch and the return. That still compiles and still does something useful. applyAction behaves the same way in that case, with just the request and preferences locals and return null. The getter's null test is the only consumer of the reset, and the getter treats null as "load from preferences", so clearing a field can never surface null through the getter.

Nothing callers see today changes except that the generated class gains one public method. getBuilder, buildClass and the shape of every existing generated member stay as they are. A test should build a bean for a generator with two preference keys and check several things. cancelAction should exist, be public, return String and throw Exception. It should assign null to exactly the two fields recorded in the map. It should contain no call to applyAction, setValues or store. It should end with the two response calls and return null. A second case should confirm that okAction's statement sequence is the same as before the helper existed, and a third should cover the empty-key generator.

@@ -4,9 +4,10 @@
  * adds imports, and for each preference key from the PortletContentGenerator it adds a private
  * String field, a lazy getter, a label getter and a setter, recording key to field name in
  * mKeyVarMap. Only after that loop does it add applyAction, okAction, the Apply and OK label
- * getters and a private getResource helper, because applyAction is built from mKeyVarMap. The
- * emitted code reads preferences and bundle strings through the current FacesContext's portlet
- * request.
+ * getters, cancelAction and a private getResource helper, because applyAction and cancelAction
+ * are built from mKeyVarMap. cancelAction discards unapplied edits by clearing the fields and
+ * returns the portlet to view mode without storing anything. The emitted code reads preferences
+ * and bundle strings through the current FacesContext's portlet request.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp;
 
@@ -36,7 +37,7 @@
     private SourceClass mSourceClass;
     /**
      * Maps each preference key constant name to its backing field name. It is filled in
-     * buildClass's loop and read only by buildApplyActionHandler.
+     * buildClass's loop and read by buildApplyActionHandler and buildCancelActionHandler.
      */
     private HashMap<String, String> mKeyVarMap = new HashMap<String,String>(5);
 
@@ -118,6 +119,9 @@
         //OK Label accessor
         buildLabelAccessor("getOkLabel", buttonBundleKey.format(new Object[] { mGenerator.getBundleClassName(), "OK_LABEL" }));
         
+        //Cancel Action
+        buildCancelActionHandler();
+        
         //create the getResource helper
         buildGetResource();
     }
@@ -125,7 +129,8 @@
     //prefNameVariable = member variable name
     private void buildMemberVariable(String prefNameVariable){
         // The field gets no initialiser, so it is null until its getter or setter runs, which the
-        // getter's null test relies on.
+        // getter's null test relies on. cancelAction sets it back to null so the getter reloads the
+        // stored preference.
         SourceUtils.addField(mSourceClass, String.class.getName(), prefNameVariable, Modifier.PRIVATE, null);
     }
 
@@ -239,15 +244,42 @@
         // applyAction();
         SourceUtils.addMethodCallStatement(okAction.getBlock(), null, "applyAction", new String[0]);
         // switch the response back to view mode and normal window state
-        SourceUtils.addLocalVariableDeclaration(okAction.getBlock(), ActionResponse.class.getName(), "response", "(ActionResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse()");
+        buildReturnToView(okAction.getBlock());
+        // return null;
+        SourceUtils.addReturn(okAction.getBlock(), "null");
+    }
+
+    private void buildCancelActionHandler(){
+        SourceMethod cancelAction = 
+            SourceUtils.addMethod(mSourceClass, String.class.getName(), "cancelAction",
+                                  Modifier.PUBLIC);
+        //public String cancelAction() throws Exception {
+        SourceUtils.addThrows(cancelAction, Exception.class.getName());
+        
+        //foreach backing member variable in the map: mPortletParam = null;
+        // A null field makes its getter read the stored preference again, so unapplied edits
+        // are dropped.
+        Iterator<String> vars = mKeyVarMap.values().iterator();
+        while(vars.hasNext()){
+            SourceUtils.addAssignStatement(cancelAction.getBlock(), vars.next(), "null");
+        }
+        
+        // leave edit mode without calling applyAction, so nothing is stored
+        buildReturnToView(cancelAction.getBlock());
+        // return null;
+        SourceUtils.addReturn(cancelAction.getBlock(), "null");
+    }
+
+    //Adds the statements that switch the action response back to view mode and normal window state
+    //block = the method body that receives the statements
+    private void buildReturnToView(SourceBlock block){
+        SourceUtils.addLocalVariableDeclaration(block, ActionResponse.class.getName(), "response", "(ActionResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse()");
         // These imports let the unqualified PortletMode.VIEW and WindowState.NORMAL expressions
         // below compile.
         SourceUtils.addImport(mSourceFile,  PortletMode.class.getName());
         SourceUtils.addImport(mSourceFile,  WindowState.class.getName());
-        SourceUtils.addExpressionStatement(okAction.getBlock(), "response.setPortletMode(PortletMode.VIEW)");
-        SourceUtils.addExpressionStatement(okAction.getBlock(), "response.setWindowState(WindowState.NORMAL)");
-        // return null;
-        SourceUtils.addReturn(okAction.getBlock(), "null");
+        SourceUtils.addExpressionStatement(block, "response.setPortletMode(PortletMode.VIEW)");
+        SourceUtils.addExpressionStatement(block, "response.setWindowState(WindowState.NORMAL)");
     }
     
     private void buildGetResource(){
